The folder tile editor forgets what the user picked on its first page. After a rotation or any other recreation of the activity, the theme falls back to the tile's stored theme, or to the default for a new tile, and the folder goes back to the tile's folder or the first one. Coming back from managing folders does the same to the folder choice, even when the chosen folder still exists. The editor should keep the chosen folder and theme in both cases, as long as they are still available, so that work is not silently undone.

Two state changes can wipe the first page today. One is activity recreation, such as a rotation or the process being brought back. The other is the successful result for request 891, which calls refreshFolders. In both cases the code fills the folder spinner from the tile or from defaults, never from what the user has already picked.

Take the theme first. For a new tile, bindPageOneViews sets selectedTheme to themePackages[0], which is null. onResume then rebuilds the adapter. Because selectedTheme is null and folder is null, it selects index 0. A theme the user picked before a rotation is therefore lost.

An edited tile has a subtler problem. The field comment says null stands for "no choice yet" and also for "default chosen". After recreation, a user who had explicitly chosen the default theme gets null again. onResume then takes the themeProvider branch and puts the tile's old theme back.

The folder has the same problem. refreshFolders chooses only between two options: the entry whose id equals the tile's getFolderId(), or index 0 for a new tile. It never looks at selectedFolder.

Here is a concrete case. I edit a tile whose folder id is 4 and pick the folder with id 7 at index 2. Then I open manage folders and add a folder whose name sorts earlier. On return, the id-7 folder sits at index 3. The current code searches for id 4 and selects it, so my choice is gone. With the new logic, it searches for selectedFolder.id, which is 7, and selects index 3. For a new tile the current code always jumps back to index 0.

I want to keep each choice by identity rather than by position. The folder list is re-sorted on every refresh and the theme list is re-queried, so positions are not stable. Folders have a numeric id that the code already compares with ==. Themes already match on the package string in onResume. So I save selectedTheme under a key with putString, and selectedFolder.id with putLong, in an onSaveInstanceState override that calls super first. putLong works whether the id is an int or a long, since it widens.

I considered relying on the views' own saved state. That does not help here. onResume calls refreshThemes, which sets a new adapter on every resume, and refreshFolders also sets a fresh adapter. Any spinner position restored by the framework is overwritten anyway. The field values are what the rest of the screen works from, and what the save listener most likely reads.

Ordering in onCreate matters. The folder id has to be known before bindPageOneViews, because that method calls refreshFolders, which makes the first selection. So I read it into a restoredFolderId field, with a hasRestoredFolder flag, just before that call. The theme has to be restored after bindPageOneViews, because for a new tile that method assigns selectedTheme=themePackages[0].

Whenever the bundle contains the theme key, I also set a themeRestored flag. A null value put into a Bundle is still a key that containsKey reports, so the key itself records that a choice existed.

onResume already selects a restored non-null package through its first branch. The loop finds it by package and posts the delayed ThemeSelectionRunnable with its index. If that package has since been uninstalled, nothing is selected, as before. For a restored null, I add themeRestored to the condition of the default branch, so the default stays the default instead of reverting to the tile's provider.

For an edited tile, the first onResume fills selectedTheme with the tile's provider whenever that provider is installed. Once a save happens, a null therefore really means the default is showing. If the provider was missing, the spinner was already at index 0, so selecting the default matches what the user saw.

For folders, refreshFolders gets a small lookup, findFolder, that returns the index of an id in the sorted list or -1. The order of preference is the current selectedFolder, then the restored id if nothing is selected yet, then the tile's folder id. If nothing matches, a new tile still falls back to index 0. An existing tile still leaves the spinner and selectedFolder as they were, which the old comment documents, and I keep that behaviour and rewrite the comment to cover the new order.

The first call for an edited tile without saved state has no selectedFolder and no restored id. It therefore reaches the tile branch and logs exactly as before. A new tile on its first pass still lands on index 0. Once selectedFolder is set, hasRestoredFolder no longer matters. If there are no folders at all, the else branch still hides themeContainer and shows noFolders, and the restored id simply waits.

One interaction needs care. suppressChange is set for loaded tiles so that showing the tile's own folder does not overwrite its title. Selecting a different, user-chosen folder after a reload may now reach FolderSpinnerListener with a folder other than the tile's. That listener probably reacts just as it did when the user first picked that folder, which is the behaviour wanted, but it still has to be checked. I leave the check boxes alone. Their state depends on a custom widget whose read-back accessor this class never calls, so saving them is out of scope here.

Tests should cover several cases. First, a new tile with a non-default theme picked keeps that package through recreation. Second, an edited tile with the default picked stays on the default after recreation rather than going back to the tile's provider. Third, a folder chosen before a 891 reload stays selected even when its sorted index shifts. Fourth, a chosen folder that was deleted during folder management makes a new tile fall back to the first folder. Fifth, an edited tile with no saved state still selects its own folder and theme exactly as today.

@@ -78,6 +78,18 @@
 	 * is null.
 	 */
 	String selectedTheme=null;
+	private static final String STATE_THEME="selectedTheme";
+	private static final String STATE_FOLDER_ID="selectedFolderId";
+	/**
+	 * Folder id saved before the activity was recreated; only valid when hasRestoredFolder is set.
+	 */
+	private long restoredFolderId;
+	private boolean hasRestoredFolder=false;
+	/**
+	 * True once a theme choice has been restored from saved state. A null selectedTheme then
+	 * means the default theme was chosen rather than that no choice was made yet.
+	 */
+	private boolean themeRestored=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +150,21 @@
 		View visuals=getLayoutInflater().inflate(Layout2.visualspage, null);
 
 		iconUrl = null;
+		// A folder chosen before the activity was recreated is looked up again by refreshFolders,
+		// which bindPageOneViews calls, so it has to be known first.
+		if (savedInstanceState!=null
+				&&savedInstanceState.containsKey(STATE_FOLDER_ID)) {
+			restoredFolderId=savedInstanceState.getLong(STATE_FOLDER_ID);
+			hasRestoredFolder=true;
+		}
 		bindPageOneViews(pageOne);
+		// bindPageOneViews resets the theme for a new tile, so the saved theme is applied after it;
+		// onResume then selects it in the spinner.
+		if (savedInstanceState!=null
+				&&savedInstanceState.containsKey(STATE_THEME)) {
+			selectedTheme=savedInstanceState.getString(STATE_THEME);
+			themeRestored=true;
+		}
 		initViews(visuals);
 		pivot.addPage(pageOne);
 		pivot.addPage(visuals);
@@ -233,6 +259,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Choices are kept by package and folder id, since the spinner positions change whenever
+		// the lists are rebuilt.
+		outState.putString(STATE_THEME, selectedTheme);
+		if (selectedFolder!=null) {
+			outState.putLong(STATE_FOLDER_ID, selectedFolder.id);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -242,9 +280,9 @@
 		refreshThemes();
 
 		FolderTile folder=(FolderTile)tile;
-		// A theme chosen in this session wins. Next comes the tile's stored theme provider, and
-		// failing that the default. If the chosen package is no longer installed, nothing is
-		// selected.
+		// A theme chosen in this session wins. A restored null choice means the default. Next
+		// comes the tile's stored theme provider, and failing that the default. If the chosen
+		// package is no longer installed, nothing is selected.
 		if (selectedTheme!=null) {
 			for (int i=0; i<themePackages.length; i++) {
 				if (themePackages[i]!=null
@@ -258,7 +296,7 @@
 			}
 
 		}
-		else if (folder==null
+		else if (themeRestored||folder==null
 				||(folder.themeProvider==null||"".equals(folder.themeProvider))) {
 			themeSpinner.setSelection(0);
 			selectedTheme=themePackages[0];
@@ -342,24 +380,31 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		folderSpinner.setAdapter(adapter);
 		if (folders.size()>0) {
-
-			// An existing tile selects the entry whose id equals its folder id. With no match, the
-			// spinner and selectedFolder are left as they were.
-			if (tile!=null) {
+			int index=-1;
+
+			// A folder already chosen on this screen, or one saved before the activity was
+			// recreated, is kept while it still exists. Otherwise an existing tile selects the
+			// entry whose id equals its folder id. With no match, an existing tile leaves the
+			// spinner and selectedFolder as they were, and a new tile falls back to the first
+			// folder.
+			if (selectedFolder!=null) {
+				index=findFolder(selectedFolder.id);
+			}
+			else if (hasRestoredFolder) {
+				index=findFolder(restoredFolderId);
+			}
+			if (index<0&&tile!=null) {
 				FolderTile folder=(FolderTile)tile;
 				Log.i("gllauncher", "I should find folder "
 						+ folder.getFolderId());
-				for (int i=0; i<folders.size(); i++) {
-					if (folders.get(i).id==folder.getFolderId()) {
-						folderSpinner.setSelection(i);
-						selectedFolder=folders.get(i);
-						break;
-					}
-				}
-
-			}
-
-			else {
+				index=findFolder(folder.getFolderId());
+			}
+
+			if (index>=0) {
+				folderSpinner.setSelection(index);
+				selectedFolder=folders.get(index);
+			}
+			else if (tile==null) {
 				folderSpinner.setSelection(0);
 				selectedFolder=folders.get(0);
 			}
@@ -370,6 +415,18 @@
 			themeContainer.setVisibility(View.GONE);
 			noFolders.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the index of the folder with the given id in the sorted folder list, or -1.
+	 */
+	private int findFolder(long id) {
+		for (int i=0; i<folders.size(); i++) {
+			if (folders.get(i).id==id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadThemeList() {
